The SE default flow filter mode can only be changed by sending both the drop flag and the bypass flag together. A caller who only wants to switch dropping on or off has to know the current bypass value first, or it gets overwritten without warning, and the same goes the other way round. Callers should be able to change either flag on its own while the other stays exactly as it is on the box. The built-in test run should also exercise this, checking that the untouched flag survives and that the initial state is restored at the end.

Today setFlowFilterDefaultMode(drop, bypass) builds one Arguments bundle through prepareArgumentsForSetFlowFilterDefaultMode, holding slot Long 0 and both Boolean flags, and sends it as FF_setDefaultModeCfg. Its own comment says both modes always go in one call and neither can be changed alone. Anyone who wants to touch a single flag has to fetch the configuration, pull out the other flag and send it back unchanged. testFlowFilterDefaultMode does the same by hand for both flags to restore the initial state. Every caller who wants one flag has to repeat that dance, and forgetting it silently flips the other flag.

Take a box whose current mode is drop false, bypass true. A caller who wants dropping on and writes setFlowFilterDefaultMode(true, false), because false looks like a harmless default, ends up with drop true and bypass false. Bypass is lost. With a single-flag setter, setFlowFilterDefaultModeDrop(true) first reads bypass true from the box and then sends drop true, bypass true. Only the flag the caller named changes. The mirror case works the same way: setFlowFilterDefaultModeBypass(false) on that box reads drop false and sends drop false, bypass false.

I add two public methods, setFlowFilterDefaultModeDrop and setFlowFilterDefaultModeBypass. Callers have to use them by name, so the names are part of the feature. Each one reads the current configuration, takes the other flag with the existing extract method, and calls the existing setFlowFilterDefaultMode. The remote call, its operation name, its signature and the Arguments it carries stay exactly as they are. The box sees the same FF_setDefaultModeCfg message it sees today, so no protocol changes. The single-flag setters are only a read-modify-write on top of the current call.

I also considered sending a bundle that holds only slot and the one flag. That depends on whether FF_setDefaultModeCfg tolerates a missing key, and nothing here tells me it does. Reading back and sending both flags is safe with the operation as it is now used. I also rejected adding a boolean option to setFlowFilterDefaultMode that says "keep the other flag". That would change or overload the two-argument method that SEApiImpl forwards to, and it reads worse at the call site than a method named after the flag.

For the read I add a small private helper that calls getFlowFilterDefaultMode and returns element 0 of the Object[] result, cast to Arguments. That is the same shape testFlowFilterDefaultMode assumes when it calls extractFlowFilterDefaultModeDrop(((Object[])outPut)[0]), and the extract methods themselves cast their input to Arguments. Putting the unwrapping in one place keeps both setters short. If the result shape were ever different, this helper would throw ClassCastException, just as the existing test would. I keep that behaviour rather than hiding it.

One edge case is that the read and the write are two separate remote calls, so the operation is not atomic. If another client changes the other flag between them, this call writes back the value it read. The new comments say plainly that the other flag is read back first, so nobody mistakes the method for a partial update done on the box. Each single-flag call also costs one extra remote get. For a configuration setting that is changed rarely, I accept that.

The comment on setFlowFilterDefaultMode stays true about the remote call itself, because both modes are still sent together. I reword it so it also points to the single-flag setters instead of flatly saying a flag cannot be changed alone. The file header and the runTest javadoc both describe the order of the tests, and those descriptions become false once a new test runs, so I update them too.

The new test, testFlowFilterSingleDefaultMode, follows the style of the existing ones. It prints headers and results with SEApiImpl.print and does not use assertions. It captures the initial drop and bypass, then flips drop alone with setFlowFilterDefaultModeDrop(!drop). It reads the mode back and prints whether bypass is unchanged. It then does the mirror step for bypass, printing whether drop kept the value just set. Finally it restores the captured pair with the two-flag setter and prints the mode once more. The values are flipped relative to the initial state, not set to fixed constants, so each step really changes something whatever the box starts with.

The test must pin down that after setFlowFilterDefaultModeDrop the bypass value matches the one captured before the change. After setFlowFilterDefaultModeBypass, the drop value must equal the flipped drop set in the previous step. The restore must bring both flags back to their captured values. runTest runs the new test between the existing default-mode test and the lines test. The default-mode work stays together and always ends in the initial state, and testFlowFilterLines then starts from the same configuration it does today.

Nothing that callers use today changes. setFlowFilterDefaultMode, getFlowFilterDefaultMode and the extract methods keep their signatures and behaviour. The new methods throw WrapperException just as the calls they wrap do.

@@ -5,7 +5,8 @@
  * parameters with a matching signature array. A caller first makes a get or set call and then
  * passes the returned Object to an extract method, which casts it and reads one named field; the
  * tests take element 0 of an Object[] result before extracting. Every slot value sent is 0, and
- * runTest drives the default-mode test and then the lines test.
+ * runTest drives the default-mode test, then the single-flag default-mode test, then the lines
+ * test.
  */
 package com.lorsaza.management.api.se;
 
@@ -52,11 +53,31 @@
 
     /**
      * The helper packs slot Long 0 together with the two flags, so both modes are always sent in
-     * one call and neither can be changed alone.
+     * one call. To change a single flag use the single-flag setters below, which read the other
+     * flag back first.
      */
     public Object setFlowFilterDefaultMode(boolean drop, boolean bypass) throws WrapperException {
         Arguments args = prepareArgumentsForSetFlowFilterDefaultMode(drop, bypass);
         return invoke(SEApiImpl.FUNCTIONALITY_OBJECT_NAME ,"FF_setDefaultModeCfg", new Object[]{args}, new String[]{Arguments.class.getName()});
+    }
+
+    /**
+     * Changes only the drop flag. The current bypass flag is read from the SE first and sent back
+     * unchanged, since the remote call always takes both flags; the read and the set are two
+     * separate calls.
+     */
+    public Object setFlowFilterDefaultModeDrop(boolean drop) throws WrapperException {
+        boolean bypass = extractFlowFilterDefaultModeBypass(readCurrentDefaultModeCfg());
+        return setFlowFilterDefaultMode(drop, bypass);
+    }
+
+    /**
+     * Changes only the bypass flag, reading the current drop flag first and sending it back
+     * unchanged.
+     */
+    public Object setFlowFilterDefaultModeBypass(boolean bypass) throws WrapperException {
+        boolean drop = extractFlowFilterDefaultModeDrop(readCurrentDefaultModeCfg());
+        return setFlowFilterDefaultMode(drop, bypass);
     }
 
     /**
@@ -240,6 +261,15 @@
         return prepareArgumentsForSlotOperation(argName, true);
     }
     
+    /**
+     * Fetches the current default mode and returns element 0 of the Object[] result, the Arguments
+     * object that the default-mode extract methods read.
+     */
+    private Arguments readCurrentDefaultModeCfg() throws WrapperException {
+        Object outPut = getFlowFilterDefaultMode();
+        return (Arguments)((Object[])outPut)[0];
+    }
+
     private Arguments prepareArgumentsForSetFlowFilterDefaultMode(boolean drop, boolean bypass) {
         Arguments args = new Arguments();
         args.putArgument("slot", new Long(0L));
@@ -249,10 +279,12 @@
     }
     
     /**
-     * Runs the default-mode test first and the lines test second.
+     * Runs the default-mode test first, the single-flag default-mode test second and the lines
+     * test last.
      */
     public void runTest() throws Exception {
         testFlowFilterDefaultMode();
+        testFlowFilterSingleDefaultMode();
         testFlowFilterLines();
     }
 
@@ -281,6 +313,34 @@
         SEApiImpl.print(outPut);
     }    
     
+    public void testFlowFilterSingleDefaultMode() throws Exception {
+        System.out.println("*** getFlowFilterDefaultMode ***");
+        Object outPut = getFlowFilterDefaultMode();
+        boolean drop = extractFlowFilterDefaultModeDrop(((Object[])outPut)[0]);
+        boolean bypass = extractFlowFilterDefaultModeBypass(((Object[])outPut)[0]);
+        SEApiImpl.print(outPut);
+
+        // Flips each flag alone and checks that the other one keeps its value.
+        System.out.println("*** setFlowFilterDefaultModeDrop(" + !drop + ") ***");
+        setFlowFilterDefaultModeDrop(!drop);
+        outPut = getFlowFilterDefaultMode();
+        SEApiImpl.print(outPut);
+        System.out.println("bypass kept: " + (extractFlowFilterDefaultModeBypass(((Object[])outPut)[0]) == bypass));
+
+        System.out.println("*** setFlowFilterDefaultModeBypass(" + !bypass + ") ***");
+        setFlowFilterDefaultModeBypass(!bypass);
+        outPut = getFlowFilterDefaultMode();
+        SEApiImpl.print(outPut);
+        System.out.println("drop kept: " + (extractFlowFilterDefaultModeDrop(((Object[])outPut)[0]) == !drop));
+
+        System.out.println("*** setFlowFilterDefaultMode to initial state ***");
+        setFlowFilterDefaultMode(drop, bypass);
+
+        System.out.println("*** getFlowFilterDefaultMode ***");
+        outPut = getFlowFilterDefaultMode();
+        SEApiImpl.print(outPut);
+    }
+
     public void testFlowFilterLines() throws Exception {
         System.out.println("*** getMaxNumberOfFlowFilterRules ***");
         Object outPut = getMaxNumberOfFlowFilterRules();
